The wallpaper tests only ever drive the engine through one path: create it, give it a single portrait surface, make it visible and run frames. Nothing covers what happens afterwards in real use, when the launcher covers the wallpaper and uncovers it again, or when the device turns to landscape and back. We should be able to say in tests that a hidden wallpaper draws nothing, that it picks up drawing again when shown, that the camera follows a changed surface size, and that settings changed while it was hidden take effect once it is visible again.

Today the test class has one way into the wallpaper: start() builds the service, creates one engine, hands it a 1080 x 1920 surface and makes it visible. After that the tests only pump the main looper with frames() and, when they change settings, raise WallpaperSettings.finishRequested through reapply(). The engine field is kept after start(), but no test calls anything on it again. So everything the system does to a live wallpaper after the first appearance goes untested: visibility turning off and on, and surface changes.

That is a real gap for a live wallpaper. The two things a launcher does most often are covering the wallpaper with an app and bringing it back, and a rotation produces a new onSurfaceChanged with swapped dimensions. If the renderer kept drawing while covered, it would burn battery; if it stopped and never came back, the wallpaper would freeze; if the camera kept its portrait viewport after rotation, the relief would be stretched. None of that is pinned down now.

I want to add this as a small extension of the test harness plus three cases, not as changes to what existing tests assert. The helpers belong next to start(), because they act on the same engine start() keeps: hide() calls engine.onVisibilityChanged(false), show() calls engine.onVisibilityChanged(true), and resize(width, height) calls engine.onSurfaceChanged(null, 0, width, height) with the same null holder and format 0 that start() passes, then runs one frame so the renderer can take up the new size. Keeping them as instance methods matches start() and reapply(), which are instance methods too, and start() works on the instance's engine and service.

I considered giving start() a width and height instead, so a test could start directly in landscape. That would cover a different situation, though: starting in landscape says nothing about what happens when the same engine changes size later, which is the rotation case. A separate resize() on the running engine models the system call that actually occurs. It also leaves start() exactly as it is, and that matters because the other test classes create a WallpaperTest, call setUp() and start(), and use frames() and reapply(); none of those signatures or behaviours change.

The first case checks drawing while hidden. After start() and two frames, I hide the engine and run one more frame before reading GlContext.gl.clears. That one frame is there because a frame may already be queued on the looper when visibility turns off, and I do not want the test to depend on whether that single queued frame still runs. Then ten more frames must leave the clear counter exactly where it was. After show(), three frames must raise it by at least three, which follows from the same assumption the first test already makes: each idleFor call draws at least one frame while the engine is visible. The renderer returned by start() must also still be the service's application listener and still hold its relief model, so showing again does not mean a fresh renderer.

For example, if the counter reads 7 after hiding and the settling frame, the present harness has no way to even ask the question; under the new test, frames(10) must leave it at 7, and after show() and frames(3) it must be 10 or more.

The second case checks rotation. After start() and one frame, the camera must have a viewport of 1080 by 1920; the existing first test already checks the width, and I add the height. Then resize(1920, 1080) must give a viewport of 1920 by 1080, drawing must continue at the new size (two frames raise clears by at least two), and resize(1080, 1920) must bring the viewport back. Turning back is worth checking separately, because a renderer that only handles the first change, or that caches the first surface size, would pass a one-way test.

I keep the rotation test to the camera. The texture test shows the normal map's o() matching the surface width in one display mode, but I do not know that every texture is rebuilt on a size change, and the task is about the wallpaper following the surface, for which the camera viewport is the direct measure. Adding texture expectations would guess at renderer behaviour the file does not establish.

The third case ties visibility to the settings path. reapply() sets WallpaperSettings.finishRequested and runs one frame; the flag is static and is only acted on when a frame runs. With the engine hidden, no frame runs, so a settings change made while the wallpaper is covered, for instance in the settings screen itself, must wait for the wallpaper to become visible. The test starts with light type 0, where the existing tests establish that the light sits at depth 5. It hides the engine, switches to light type 2, raises the flag directly, and runs three frames. The flag must still be set and the depth still 5. After show() and two frames, the depth must be 2 and the x position ten times the camera direction's x, the same expectations the light-type test uses for type 2.

With concrete values: under the current lines, changing lightSourceType to "2" and raising the flag while visible makes the next frame move the light to depth 2. Under the new test, with the engine hidden the same steps leave it at 5, and only after show() does it move to 2. I deliberately do not assert that the flag is cleared afterwards, because whether the renderer resets it is not something this file establishes; asserting only that it is still pending while hidden is safe, since nothing could have consumed it.

I raise the flag directly rather than call reapply() in that test, because reapply() also runs a frame and its comment promises that the frame re-applies the settings, which is exactly what cannot happen while hidden. Calling it there would make its own comment misleading in context.

Two comments need to follow the change. The class comment describes the harness as start, settings, frames and reapply; it should mention that hide(), show() and resize() replay the system's later calls on the same engine. The frames() comment says the first test relies on each call drawing at least one frame; that is only true while the engine is visible, and the new tests rely on the opposite when it is hidden, so the comment should say both.

setUp() already clears finishRequested before each test, which matters more now: the third test leaves the flag raised at a point where the wallpaper has been hidden, and without that reset a later test could see a stale request. Nothing else in setUp() has to change, and since each test gets a fresh service from start(), the visibility and size changes do not leak between tests.

No new imports are needed: GlContext, Vector3 and the assertion methods are already imported, and viewportHeight is the camera's own field beside the viewportWidth the first test reads. The helpers and tests use only the engine methods start() already calls, with other sizes and visibility values.

@@ -3,7 +3,9 @@
  * preferences, starts the service's engine on a 1080 x 1920 surface and pumps the main looper to
  * run frames. It then checks renderer fields, shader uniforms and the static ReliefConfig values.
  * Settings changed after start() take effect only through reapply(), which raises
- * WallpaperSettings.finishRequested and runs one frame.
+ * WallpaperSettings.finishRequested and runs one frame. hide(), show() and resize() replay the
+ * system's later calls on the same engine: the launcher covering and uncovering the wallpaper,
+ * and the surface turning between portrait and landscape.
  */
 package com.jalreno.android.livewallpapers.ancientlowrelief;
 
@@ -61,9 +63,29 @@
         return (AncientReliefRenderer) service.getApplicationListener();
     }
 
+    /** The launcher covers the wallpaper, for instance when an app is opened on top of it. */
+    void hide() {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** The wallpaper comes back into view on the same engine. */
+    void show() {
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * The surface changes size on the same engine, as when the device turns between portrait and
+     * landscape. One frame runs afterwards so the renderer can pick up the new size.
+     */
+    void resize(int width, int height) {
+        engine.onSurfaceChanged(null, 0, width, height);
+        frames(1);
+    }
+
     /**
      * Each idleFor call moves the main looper's clock by 1 ms and runs what is due. The first test
-     * relies on each call drawing at least one frame.
+     * relies on each call drawing at least one frame while the engine is visible; while it is
+     * hidden, the tests expect no frame to be drawn at all.
      */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
@@ -102,6 +124,25 @@
         assertNotNull(renderer.parallaxRenderer.getShader().uniform("u_worldTrans"));
     }
 
+    @Test
+    public void drawsNothingWhileHiddenAndResumesWhenShownAgain() {
+        AncientReliefRenderer renderer = start();
+        frames(2);
+        hide();
+        // One frame lets a frame that was already queued run out before the counter is read.
+        frames(1);
+        int clears = GlContext.gl.clears;
+        frames(10);
+        assertEquals(clears, GlContext.gl.clears);
+
+        show();
+        frames(3);
+        assertTrue(GlContext.gl.clears - clears >= 3);
+        // Showing again keeps the same renderer and its model; nothing is started from scratch.
+        assertTrue(renderer == service.getApplicationListener());
+        assertNotNull(renderer.reliefModel);
+    }
+
     /** Leaving the settings screen: the next frame re-applies the settings. */
     void reapply() {
         WallpaperSettings.finishRequested = true;
@@ -138,6 +179,28 @@
         prefs.edit().putString(P + "displayMode", "0").putString(P + "effects", "0").commit();
         reapply();
         assertEquals(1080, renderer.textures.getDiffuseMap().o());
+    }
+
+    @Test
+    public void cameraFollowsTheSurfaceWhenTurnedToLandscapeAndBack() {
+        AncientReliefRenderer renderer = start();
+        frames(1);
+        assertEquals(1080f, renderer.camera.viewportWidth, 0);
+        assertEquals(1920f, renderer.camera.viewportHeight, 0);
+
+        resize(1920, 1080);
+        assertEquals(1920f, renderer.camera.viewportWidth, 0);
+        assertEquals(1080f, renderer.camera.viewportHeight, 0);
+        // Drawing goes on at the new size.
+        int clears = GlContext.gl.clears;
+        frames(2);
+        assertTrue(GlContext.gl.clears - clears >= 2);
+
+        // Turning back must work too, not only the first change of size.
+        resize(1080, 1920);
+        assertEquals(1080f, renderer.camera.viewportWidth, 0);
+        assertEquals(1920f, renderer.camera.viewportHeight, 0);
+        assertTrue(renderer == service.getApplicationListener());
     }
 
     @Test
@@ -207,4 +270,29 @@
         assertEquals(renderer.camera.direction.x * 10, renderer.reliefAnimator.getPosition().x, 1e-4);
         assertEquals(2f, renderer.reliefAnimator.getPosition().z, 0);
     }
+
+    @Test
+    public void settingsChangedWhileHiddenApplyOnceShownAgain() {
+        prefs.edit().putString(P + "lightSourceType", "0").commit();
+        AncientReliefRenderer renderer = start();
+        frames(2);
+        assertEquals(5f, renderer.reliefAnimator.getPosition().z, 0);
+
+        hide();
+        frames(1);
+        // The flag is raised directly: reapply() promises a frame that re-applies the settings,
+        // and no frame runs while the wallpaper is hidden.
+        prefs.edit().putString(P + "lightSourceType", "2").commit();
+        WallpaperSettings.finishRequested = true;
+        frames(3);
+        // The request stays pending and the light keeps the depth of light type 0.
+        assertTrue(WallpaperSettings.finishRequested);
+        assertEquals(5f, renderer.reliefAnimator.getPosition().z, 0);
+
+        show();
+        frames(2);
+        // Now light type 2 is in force: depth 2, at ten times the camera direction's x.
+        assertEquals(2f, renderer.reliefAnimator.getPosition().z, 0);
+        assertEquals(renderer.camera.direction.x * 10, renderer.reliefAnimator.getPosition().x, 1e-4);
+    }
 }
